The denied-storage test on the splash screen does not prove what its comments claim. The splash's permission request is probably queued as a started activity, as the scan test's own comment says of Robolectric, so the first intent read after the rationale's positive button may be that prompt rather than the settings page. The test also never checks that a fresh dialog appears after returning from settings. Nor does it check which permission is requested, or that nothing else starts too early. The permission-flow tests should pin each of these steps.

The denied-storage test builds the splash with no permission granted and waits four seconds of looper time. It then checks that the last permission request used code 1210 and feeds a denial into onRequestPermissionsResult. It clicks the rationale's positive button and reads shadowOf(splash).getNextStartedActivity(), expecting Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The scan test in the same class states that Robolectric records a permission request as a started activity and that getNextStartedActivity hands that recorded intent back first. The splash very probably asks for storage the same way, so its prompt should sit at the front of the queue. That means the intent the denied test calls settings is most likely the prompt, with action "android.content.pm.action.REQUEST_PERMISSIONS". The action assertion would then fail, or at least read the wrong intent. Either way the test is not checking the settings step it describes, and it needs the same drain the scan test already does.

The second weakness is in the return from settings. The comment says that coming back with RESULT_CANCELED and still no permission "brings up a dialog again". But the test just takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. If the splash showed nothing new, getLatestAlertDialog would still return the original rationale. Clicking its negative button could carry the splash on to main, and ScreensTest.next would pass. A splash that forgot to re-prompt after settings would therefore go unnoticed. The fix is to hold on to the rationale and assert that the dialog found afterwards is a different object and is showing. Asserting right after the positive click that the rationale is no longer showing makes the sequence unambiguous.

Two smaller gaps belong to the same job. Both permission tests check only the request code, 1210 on the splash and 12 on main. Neither checks what was asked for. A request for the wrong permission with the right code would pass, even though each test then answers the callback with READ_EXTERNAL_STORAGE. I read the PermissionsRequest once into a local and also assert that its requestedPermissions contain READ_EXTERNAL_STORAGE. I use a containment check through Arrays.asList rather than an exact array comparison, because the app may reasonably ask for more than one permission in the same request. This file should not forbid that.

On main, the scan comment says the button asks for storage "rather than opening the hub". Today the test only checks that the first started intent is the prompt. If main started the hub as well, right away, the test would not see it. That early intent would stay in the queue and later satisfy ScreensTest.next, after the grant, without main ever reacting to the callback. After draining the prompt I assert that getNextStartedActivity returns null. That pins down that nothing else is queued until the grant arrives, and that the hub seen by next really comes from the callback.

The granted splash test has the mirror problem. The permission is granted on the application shadow before the splash is built, and the comment says the splash already finds it held. Nothing checks that the splash skips asking. If it asked anyway, the recorded prompt would sit ahead of main's intent, and next would fail confusingly on the class check. Asserting that getLastRequestedPermission() is null after the four-second wait states the intent directly and gives a clear failure.

For the settings page itself, the comment promises the app's own details page, but the test checks only the action. A details-settings intent without the package data would open nothing useful. I add an assertion that the intent data, read through String.valueOf, equals "package:" plus splash.getPackageName(). Both usual ways of building that Uri, parsing the string or using Uri.fromParts with the "package" scheme, print as that string. So the check does not tie the test to one construction.

Here is how the denied test behaves under the present lines if the splash's request is queued as the scan test describes. The first getNextStartedActivity after the positive click returns the REQUEST_PERMISSIONS intent. The assertion "refused for good, so the app's settings open" compares that action with ACTION_APPLICATION_DETAILS_SETTINGS and fails, and the test never reaches the real settings intent. Under the new lines the prompt is taken off the queue right after the 1210 and storage checks, with its action asserted. The next read then returns the details-settings intent, and receiveResult is handed that intent.

A second example covers a splash that, after RESULT_CANCELED, forgets to show anything. Under the present lines getLatestAlertDialog returns the rationale, its negative button is clicked and main may still follow, so the test passes. Under the new lines assertNotSame fails with the message about a new dialog, which is exactly the regression the comment says must not happen.

None of this loosens an existing check. The request codes 1210 and 12, the version label, the four-second waits and the ScreensTest.next calls all stay as they are. The new imports are limited to what the checks use: assertNull and assertNotSame from JUnit, ShadowActivity for the PermissionsRequest type, and java.util.Arrays. The comments in the denied test are updated so they describe the drain and the fresh dialog. The main-screen button test is left alone, because it involves no permission flow and none of these gaps touch it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,6 +65,9 @@
         // finds no started intent and fails its assertNotNull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+        // With the permission already held the splash must not ask for it again; a request here
+        // would also sit in front of main's intent in the started-activity queue.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         ScreensTest.next(splash, MainActivity.class);
     }
 
@@ -70,7 +77,14 @@
         // for the permission, using request code 1210.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1210, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1210, request.requestCode);
+        assertTrue("the splash asks for storage",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Robolectric records the permission request as a started activity, so it is taken off the
+        // queue here; otherwise the settings check below would read the prompt's intent instead.
+        assertEquals("the system's permission prompt", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(splash).getNextStartedActivity().getAction());
         // Robolectric shows no system prompt, so the denial is fed straight into the activity's
         // callback, using the same code the splash asked with.
         splash.onRequestPermissionsResult(1210, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -81,14 +95,21 @@
         // The rationale's positive button must open the app's own details page in system settings,
         // because the refusal counts as final.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(rationale.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals("refused for good, so the app's settings open",
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the details page is the app's own",
+                "package:" + splash.getPackageName(), String.valueOf(settings.getData()));
 
-        // Coming back from settings with RESULT_CANCELED and still no permission brings up a
-        // dialog again; its negative button lets the app go on to the main screen anyway.
+        // Coming back from settings with RESULT_CANCELED and still no permission brings up a new
+        // dialog, not the old rationale; its negative button lets the app go on to the main screen
+        // anyway.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a new dialog after settings, not the old rationale", rationale, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ScreensTest.next(splash, MainActivity.class);
     }
 
@@ -123,12 +144,18 @@
         main.findViewById(R.id.llScan).performClick();
         // With no permission held, the scan button asks for storage with request code 12 rather
         // than opening the hub.
-        assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertTrue("the scan button asks for storage",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Robolectric records the permission request as a started activity, and
         // getNextStartedActivity removes it here; otherwise next would read this intent instead of
         // the hub's.
         assertEquals("the system's permission prompt, not the hub", "android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing else may have been started before the grant, in particular not the hub; an early
+        // hub intent would otherwise satisfy next below without the callback doing anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Granting through the callback with the same code 12 makes main start
         // DuplicatesMainActivity.
